Building a session document should only read the objects it draws on. Today the document method adds its members straight into the parent's JSON, strips two members out of the JSON the store's config returns, and embeds the account and config JSON as the very same objects. If any of those is kept and used elsewhere, producing a session document damages it, and later changes to it show up in documents already built. Make each returned document stand on its own, down to nested objects and arrays, and leave its sources as they were. Member names, values and order must stay the same.

The method toJson(Long) reads like a pure builder, but it writes to things it does not own. It takes the result of super.toJson() and puts members into it, and it takes the result of store.getConfig().toJson() and calls remove on it for every entry of removedKeys. Both calls act on an object that some other class handed over.

Whether that does harm depends on what those other methods return. If each builds a new JSONObject on every call, nothing outside notices. If one returns an object it keeps, the session document quietly edits that class's state. Nothing in toJson checks or states which case holds, so its correctness rests on an unwritten promise. They probably build fresh objects today, though that still has to be checked, and a later decision to keep the config JSON around would be a natural one.

The config is the clearest case. Suppose removedKeys lists the names x and y, and the config returns a kept object {"x":1,"y":2,"z":3}. Under the present lines the embedded config is {"z":3}, as intended, but the config's own object is now {"z":3} as well. Anyone who asks that config for its JSON afterwards finds x and y gone, with no error to say why. The damage is done to a reader that has nothing to do with sessions.

Under the new lines the same input gives the same embedded {"z":3}, while the config's object still reads {"x":1,"y":2,"z":3}. The listed names are skipped while copying, so no remove call ever reaches the source.

The parent's JSON has the mirror-image problem, since members are added rather than taken away. If super.toJson() returned one kept object, a call with 1000 followed by a call with null would go wrong: the first call puts the nested timestamp object in, and the second call starts from an object that still has it. The file's own description says that nested object is added when a timestamp is given, so the second document would contradict it. Starting from a copy, the second call has no trace of the first.

The third form of sharing is embedding. The account JSON and the config JSON are put into the document by reference, so a document that has been returned can still change when its source does. A caller that builds the document now and serialises it a little later should get what was true at the time of the call. That is why I want the account value copied too, even though nothing is removed from it.

The smallest repair would be a shallow copy of the config before the remove loop. It protects the two removed members but leaves every nested object inside the config shared, and it does nothing for the account. Since the point is that a document owns its contents, the copy has to go down through nested objects and arrays. The extra code for that is a short recursive pair of methods, which I think is a fair price.

Another option is to turn each source into text and parse it again. That is a one-liner, but it can change the type of a number on the way through and does far more work than needed. It also depends on the text conversion succeeding. Walking the members with keys() and putting the values into a new object keeps every leaf value exactly as it is, because a leaf is passed along by reference and is not converted.

I put the filter in the copying method, so copyWithout takes the names to leave out. Copying everything and then removing would also be correct, but it would copy two members only to discard them. The filter applies at the top level alone, which matches what remove does today: with x listed, a config of {"x":1,"z":{"x":5}} embeds {"z":{"x":5}} both before and after. Nested values are therefore copied with an empty list of names.

Null and missing values need some care. A listed name that the config lacks makes no difference now, and it will make none when it simply never matches. If the account's toJson returned null, the present put would drop the name without complaint, so copyValue hands null straight back and that outcome holds. JSONObject.NULL is neither a JSONObject nor a JSONArray, so it passes through as the same marker. An empty slot in an array stays an empty slot, because copyArray puts whatever opt gives it, in index order.

The order of members matters to anyone comparing serialised text. The copy is filled in the order keys() reports, and a put into a new object keeps that order in the platform's JSONObject. The session's own members are still put after the parent's, in the same sequence as now. The names used for those members are produced by the same statements as today, and I leave those alone.

There is one difference at the fringe. JSONObject.put rejects numbers that are not finite, so a source that somehow holds one would raise JSONException during the copy instead of failing later at serialisation. toJson already declares that exception, so no signature changes. The cost is one extra walk over the parent, account and config data per call. These are probably small documents built now and then, so I accept that.

Callers construct a SessionJson from a context, a device info object and a flag, and none of that is touched; removedKeys also keeps its type, its contents and its visibility. The comments do need attention, though. The opening description speaks of config JSON with members removed, the note on removedKeys says they are dropped before embedding, and the line at the top of toJson says it adds to the parent's JSON. Each should now speak of a copy, and toJson deserves a short description stating that its sources are only read.

A test should use a config that returns the same JSONObject every time. It should call toJson and assert that the object still has all its members, and that the embedded one lacks those named in removedKeys. It should then change a nested object and a nested array in the source and check that the document already returned does not move. A second test should use a parent result that is reused, call once with a timestamp and once with null, and assert that the second document has no timestamp object. A last check compares the serialised text with a known document, to pin the member order and the leaf values.

@@ -1,7 +1,8 @@
 /*
- * Builds the JSON document for a session on top of the JSON that DeviceInfoBuilder produces. It
- * adds an account object and the store's config JSON with two members removed. When a timestamp is
- * given, it also adds a nested object holding that timestamp and whether it has passed. Every
+ * Builds the JSON document for a session on top of a copy of the JSON that DeviceInfoBuilder
+ * produces. It adds a copy of the account object and a copy of the store's config JSON that lacks
+ * two members; the objects it copies from are never modified. When a timestamp is given, it also
+ * adds a nested object holding that timestamp and whether it has passed. Every
  * member name is produced at the point of use by running decode over a byte array and interning
  * the UTF-8 result. decode is an in-place state machine that rewrites data word by word and then
  * byte by byte, changing the key array as it goes.
@@ -13,7 +14,9 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,8 +28,8 @@
     public static final String expiredKey;
     public static final String wrapperKey;
     /**
-     * Names of the config members dropped before the config is embedded; the static block fills it
-     * with two decoded entries.
+     * Names of the config members left out of the embedded copy of the config; the config's own
+     * JSON keeps them. The static block fills it with two decoded entries.
      */
     public static final String[] removedKeys;
 
@@ -251,20 +254,22 @@
         }
     }
 
+    /**
+     * Builds a new, independent document on every call. The parent's, the account's and the
+     * config's JSON are only read, so a later change to any of them does not reach a document that
+     * was already returned.
+     */
     @NonNull
     public JSONObject toJson(@Nullable Long note) throws JSONException {
-        // Starts from the parent's JSON and adds members to it.
-        JSONObject json = super.toJson();
+        // Starts from a copy of the parent's JSON and adds members to the copy.
+        JSONObject json = copyWithout(super.toJson(), new String[0]);
         byte[] accountBytes = {};
         decode(accountBytes, new byte[]{});
         Charset charset = StandardCharsets.UTF_8;
-        json.put(new String(accountBytes, charset).intern(), account.toJson());
-        JSONObject config = store.getConfig().toJson();
-        // Drops each listed name from the config JSON; JSONObject.remove on an absent name changes
-        // nothing.
-        for (String str : removedKeys) {
-            config.remove(str);
-        }
+        json.put(new String(accountBytes, charset).intern(), copyValue(account.toJson()));
+        // Leaves each listed name out of the copy, so the config's own JSON keeps all its members;
+        // a listed name that the config does not have changes nothing.
+        JSONObject config = copyWithout(store.getConfig().toJson(), removedKeys);
         byte[] configBytes = {};
         decode(configBytes, new byte[]{});
         json.put(new String(configBytes, charset).intern(), config);
@@ -293,4 +298,59 @@
     public final boolean isExpired(long note) {
         return System.currentTimeMillis() > note;
     }
+
+    /**
+     * Copies source into a new object, leaving out the members named in omitted. Only the top
+     * level is filtered; a nested member that shares a listed name is kept.
+     */
+    @NonNull
+    private static JSONObject copyWithout(@NonNull JSONObject source, @NonNull String[] omitted)
+            throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!isListed(name, omitted)) {
+                copy.put(name, copyValue(source.opt(name)));
+            }
+        }
+        return copy;
+    }
+
+    private static boolean isListed(@NonNull String name, @NonNull String[] list) {
+        for (String entry : list) {
+            if (name.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies source into a new array, element by element and in the same order.
+     */
+    @NonNull
+    private static JSONArray copyArray(@NonNull JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        int length = source.length();
+        for (int i = 0; i < length; i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested objects and arrays all the way down. Any other value, including null and
+     * JSONObject.NULL, is returned as it is.
+     */
+    @Nullable
+    private static Object copyValue(@Nullable Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyWithout((JSONObject) value, new String[0]);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
 }
